On devices below Android 6.0 the status bar icons are always white, and only one entry point in the status bar helper allows for that. A colour resource that is light gets darkened so the icons stay readable. A hex colour such as "#ffffff" or "#F7F7F7" is painted as given, and the transparent bar meant for light pages stays fully clear. Both leave white icons on a near-white background. All three ways of setting the bar should keep the icons readable on those older devices. The look on Android 6.0 and later should stay the same.

The helper has three ways to style the status bar. `setStatusBarColorAlpha02f` resolves a colour resource and asks `isLight` whether it is light. If so, and the SDK is below M, it blends the colour 0.2 toward black before handing it to `paint`. The reason is that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23, so on older systems the icons are always white. `setStatusBarColor(Activity, String)` parses a hex string and calls `paint` directly, so it never applies that correction. The transparent path sets the bar colour to `Color.TRANSPARENT` and adds the light-status-bar flag only from M on. On API 21 and 22, `setStatusBarTransparentDark`, which is documented as being for light pages, gives white icons over a light page.

This is a real gap. Several screens call `setStatusBarColor` with "#F7F7F7" or "#ffffff", and several call `setStatusBarTransparentDark` on what are probably light layouts. On older phones every one of them has unreadable icons. The rule for readable icons before M is already in the file, so what is missing is applying it everywhere a light bar can appear.

I will pull the rule into one private helper, `readable(color, light)`. It returns the colour blended 0.2 toward black when the colour is light and the SDK is below M, and returns the colour unchanged otherwise. `setStatusBarColorAlpha02f` and `setStatusBarColor` both use it. The resource path then behaves exactly as before because the condition and ratio are the same, and the hex path gains the correction. I will name the 0.2 as a constant, `PRE_M_DARKEN`, because the transparent case needs the same figure. I considered calling `blend` a second time inline, but then the ratio and the SDK check would sit in two places and could drift apart.

A transparent bar cannot be darkened by blending, because there is nothing to blend. The equivalent is a translucent black scrim at the same 20 percent, `0x33000000` (0x33 is 51, which is 255 × 0.2). In `transparent`, when dark icons are asked for and the SDK cannot tint them, the bar colour becomes that scrim instead of `Color.TRANSPARENT`. The layout flags stay as they are, so content still draws under the bar, now with a faint shade behind the white icons. I will hold the SDK test in a local `canTint` so the colour choice and the flag choice read from the same value. `setStatusBarTransparentLight` is unaffected, because white icons are what it wants.

Two examples. Under the present lines, `setStatusBarColor(this, "#ffffff")` on API 22 paints a white bar with no flag, so the icons are white on white. With the change, `isLight` gives 255 > 160, so the colour is blended to 255 × 0.8 = 204 per channel, an opaque #CCCCCC bar. "#F7F7F7" becomes 247 × 0.8 = 197.6, truncated to 197, which is #C5C5C5. "#000000" is not light and stays black. On API 23 and later the colour is unchanged and the light flag is set, as today. For `setStatusBarTransparentDark` on API 22, the bar goes from fully transparent to the 20 percent black scrim. On API 23 and later it stays transparent with dark icons.

There is one edge case. `blend` builds its result with `Color.rgb`, so a light hex colour carrying its own alpha, such as "#80FFFFFF", comes out opaque once darkened on old systems. The resource path already behaves this way, so I am keeping it consistent rather than changing `blend`, which would alter the resource path's output. `isLight` ignores alpha either way.

The javadoc on `setStatusBarColorAlpha02f` describes the darkening as its own feature, and that becomes misleading once the hex path does the same. I will move the explanation onto the shared helper and keep a short pointer in the method comment. The comment on `setStatusBarTransparentDark` also needs to mention the scrim before M. No public signature changes, and every existing call compiles and behaves the same from API 23 up.

Tests should pin down a few cases below M: `readable` on a light colour gives the 0.8 blend, on a dark colour it gives the colour untouched, and from M on it always gives the colour untouched. On an API 22 configuration, `transparent` with dark icons should set the status bar colour to `0x33000000`. With light icons, or on API 23 and later, it should set `Color.TRANSPARENT`.

@@ -15,7 +15,16 @@
  */
 public class StatusBarUtil {
 
-    /** Transparent bar drawn over the content, dark icons (for light pages). */
+    /** How far a light colour is pulled toward black where the icons can't be tinted dark. */
+    private static final float PRE_M_DARKEN = 0.2f;
+
+    /** Black at the same 0.2 strength, laid under white icons on a transparent bar before API 23. */
+    private static final int PRE_M_SCRIM = 0x33000000;
+
+    /**
+     * Transparent bar drawn over the content, dark icons (for light pages). Before API 23, where
+     * the icons stay white, the bar gets a faint black scrim instead so they remain readable.
+     */
     public static void setStatusBarTransparentDark(Context context) {
         transparent((Activity) context, true);
     }
@@ -25,22 +34,18 @@
         transparent((Activity) context, false);
     }
 
+    /** Bar in a hex colour, kept readable before API 23 as described at {@link #readable}. */
     public static void setStatusBarColor(Activity activity, String hex) {
         int color = Color.parseColor(hex);
-        paint(activity, color, isLight(color));
+        boolean light = isLight(color);
+        paint(activity, readable(color, light), light);
     }
 
-    /**
-     * Bar in a colour resource. Where the system can't tint the icons dark (before API 23) a
-     * light colour is darkened by 0.2 so white icons stay readable.
-     */
+    /** Bar in a colour resource, kept readable before API 23 as described at {@link #readable}. */
     public static void setStatusBarColorAlpha02f(Activity activity, int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
         boolean light = isLight(color);
-        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            color = blend(color, Color.BLACK, 0.2f);
-        }
-        paint(activity, color, light);
+        paint(activity, readable(color, light), light);
     }
 
     /** Gives the bar back its theme look when the screen goes away. */
@@ -53,9 +58,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean canTint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(darkIcons && !canTint ? PRE_M_SCRIM : Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons && canTint) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
@@ -73,6 +79,17 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Where the system can't tint the icons dark (before API 23) a light colour is darkened by
+     * {@link #PRE_M_DARKEN} so white icons stay readable. Otherwise the colour is used as given.
+     */
+    private static int readable(int color, boolean light) {
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blend(color, Color.BLACK, PRE_M_DARKEN);
+        }
+        return color;
+    }
+
     private static boolean isLight(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
     }
